The login screen's receiver bookkeeping is awkward to follow. The three login result actions are spelled out as string literals in a local array inside onCreate. The register and unregister logic is split between onCreate and onDestroy, each with its own inline copy of the flag handling. onCreate also carries a guard and three blank lines that add noise without meaning.

I want the action names defined once, next to the state that tracks registration. I want registering and unregistering to read as a matched pair that owns the flag.

Behaviour must not change. That covers which actions are registered, the swallowed registration failure, and the skipped unregister after a failure.

Today onCreate builds a local `String actions[]` holding three literal action names. It hands them to `MainRouter.registerActions` inside a try whose catch of Throwable is empty, and it sets `receiverRegistered` only after that call returns. onDestroy checks the same flag, calls `MainRouter.unregisterActions`, and clears it. The logic is correct, but it is spread across two lifecycle methods. The action names also sit in the middle of view setup, with no name that says what they are. The array uses the C-style bracket placement, which nothing else in the class uses.

The `if(!receiverRegistered)` guard in onCreate is the other oddity. The field starts as false, and onCreate runs once per instance, so at that point the guard always passes. It reads as though it protects something, but in its current position it protects nothing. If the registration step lives in its own method, the same check becomes a real early return. The method is then safe to call a second time, and the guard finally has a purpose.

I plan to pull the names into three private static final constants plus one `LOGIN_ACTIONS` array, placed right under `receiverRegistered`. Two private helpers, `registerLoginReceiver` and `unregisterLoginReceiver`, will sit next to each other. Each helper checks the flag with an early return, and each one is the only place that changes the flag. onCreate then ends with a single call after the click listeners, and onDestroy calls the other helper right after `super.onDestroy()`. The explanatory comment about swallowed failures moves onto the register helper, where it still describes what happens. The field comment on `receiverRegistered` stays true, because the flag is still set only after `registerActions` returns normally. The class header still holds too: onCreate still registers, onDestroy still unregisters, and the flag still keeps them in step.

I thought about simply tidying the block in place and leaving onCreate and onDestroy otherwise alone. That keeps the duplication of flag handling across the two methods and the meaningless guard. Another option is to move registration into onResume and onPause. That would change when results are received, which a refactor must not do. The helper pair keeps the timing exactly as it is.

For the array, I pass `LOGIN_ACTIONS.clone()` rather than the shared static array itself. `registerActions` probably only reads its argument, but the local array it received before was private to each call. A clone preserves that property at negligible cost. It also means nothing outside can alter the shared table through the router. The strings themselves, and their order, are unchanged, so whatever `LoginReceiver` does with incoming intents is unaffected. The receiver is still constructed with `this` exactly as before.

Two example runs show the behaviour is the same. If `registerActions` succeeds, `receiverRegistered` becomes true, and at destroy `unregisterActions` runs once and the flag returns to false. That holds under both the present and the new lines. If `registerActions` throws, the throwable is swallowed and the flag stays false. At destroy the unregister call is skipped in both versions, so no "receiver not registered" failure can surface. The catch block stays empty and still catches Throwable, so the error handling is identical.

The edge case the helpers add is a repeated call. Calling `registerLoginReceiver` twice now registers only once. Calling `unregisterLoginReceiver` twice unregisters only once. Neither case occurs today, because each helper has exactly one caller, but the pairing makes it hard to break later. No other file needs to change. `WxAssistantPage` still starts the activity through an explicit Intent, and `LoginReceiver` still takes the activity in its constructor.

A test for this should check three things. First, a freshly created activity registers all three action strings through `MainRouter`, in the original order. Second, destroying it unregisters the same receiver exactly once. Third, when registration is made to throw, onCreate completes and onDestroy makes no unregister call. Those checks hold against the current code as well, which is how I confirm the behaviour is unchanged.

@@ -35,6 +35,12 @@
      */
     private boolean receiverRegistered = false;
 
+    /** Broadcast actions that carry a login result back to this screen, in registration order. */
+    private static final String ACTION_LOGIN_OK = "com.valbetec.westudy.LOGIN_OK";
+    private static final String ACTION_LOGIN_ERROR = "com.valbetec.westudy.LOGIN_ERROR";
+    private static final String ACTION_LOGIN_RELOGIN = "com.valbetec.westudy.LOGIN_RELOGIN";
+    private static final String[] LOGIN_ACTIONS = {ACTION_LOGIN_OK, ACTION_LOGIN_ERROR, ACTION_LOGIN_RELOGIN};
+
     private final BroadcastReceiver loginReceiver = new LoginReceiver(this);
     private WtloginHelper wtloginHelper;
     private TextView wxLoginButton;
@@ -51,19 +57,7 @@
         wxLoginButton.setOnClickListener(this);
         qqLoginButton.setOnClickListener(this);
 
-
-
-        // If registration throws, the error is swallowed and the flag stays false, so onDestroy
-        // later skips the unregister call.
-        if(!receiverRegistered){
-            try
-            {
-                String actions[] = {"com.valbetec.westudy.LOGIN_OK","com.valbetec.westudy.LOGIN_ERROR","com.valbetec.westudy.LOGIN_RELOGIN"};
-                MainRouter.registerActions(this, loginReceiver, actions);
-                receiverRegistered = true;
-            }catch(Throwable throwable){
-            }
-        }
+        registerLoginReceiver();
     }
 
     @Override
@@ -74,10 +68,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (receiverRegistered) {
-            MainRouter.unregisterActions(this, loginReceiver);
-            receiverRegistered = false;
-        }
+        unregisterLoginReceiver();
     }
 
     @Override
@@ -94,6 +85,31 @@
         }
     }
 
+
+    /**
+     * Registers loginReceiver for LOGIN_ACTIONS unless it is already registered. If registration
+     * throws, the error is swallowed and the flag stays false, so onDestroy later skips the
+     * unregister call.
+     */
+    private void registerLoginReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            MainRouter.registerActions(this, loginReceiver, LOGIN_ACTIONS.clone());
+            receiverRegistered = true;
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /** Unregisters loginReceiver only while registration is in effect, then clears the flag. */
+    private void unregisterLoginReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        MainRouter.unregisterActions(this, loginReceiver);
+        receiverRegistered = false;
+    }
 
     private void loginWithWechat(){
         // Without the app installed the user gets a toast and a result report with value 1 instead
